pickForNote only understands one spelling of each pitch: the capital-letter, sharp-only name used as the table key. Ask it for "Db", "c#" or "A4" and it throws a NullPointerException, although each of those pitches has its two light settings. Any spelling of a pitch should pick from that pitch's entries: sharps or flats, doubled accidentals, the # and b characters or the musical signs, either letter case, and an optional octave number. Names that work today must keep picking from the same entries, and null or text that is not a note name should still fail as it does now.

The heart of the problem is the last statement of pickForNote, toneTable.get(note).get(index). It uses the caller's string as a map key without interpreting it in any way. The class comment says the table holds twelve note names, C through B with sharps, so only those twelve strings are sure to find a list. Everything else gets null from the map, and the chained call throws. The comment above the statement admits as much: any note that is not a key ends in NullPointerException.

That would be reasonable if the other strings were all nonsense, but many are not. Db and C# are the same pitch on an equal-tempered scale, c# is the same name in another case, and A4 is simply an A in a given octave. The table has an answer for each of them and the lookup fails to find it. So the fault lies in how the name is read, not in missing colours.

QuecRNMusicModule passes a tone string to pickForNote and copies the result's five fields into audioRgb, so an unexpected spelling costs it the whole light update for that note. Where that tone string comes from, and whether it ever carries flats or octave numbers, still has to be checked. The method is public and takes a plain String, though, so I think it should handle ordinary note spelling whatever today's caller happens to send.

The simplest remedy would be to put more keys into toneTable, with Db pointing at the list for C# and so on. I decide against it. The map is public, so other code may walk its keys, and aliases would make one pitch turn up several times. It also scales badly: lower case, doubled accidentals and octave numbers multiply the keys, and an octave has no natural upper limit. Upper-casing the argument is no better, because it turns the flat sign b into the letter B and so destroys the very information that is needed.

Instead I resolve the name at lookup time by working out its pitch. A letter gives a number of semitones above C, each sharp adds one, each flat takes one away, and the result selects one of the twelve sharp names. This needs two small constants: PITCH_KEYS, which lists the keys in semitone order, and NATURAL_SEMITONES, which holds 9, 11, 0, 2, 4, 5, 7 for A to G. All enharmonic spellings then fall out of the arithmetic, and I do not have to list pairs by hand.

The exact lookup stays first. If toneTable already has the string as a key, its list is used directly and toPitchKey never runs. That keeps every name that works today on the same entries, and it also respects any extra key that other code may have put into the public map. Only when the first lookup gives null do I resolve the name and look again. The random index is still drawn with nextInt(2) beforehand, so the choice between the two entries is made in the same way as now.

Take "Db" as an example. Under the present lines, toneTable.get("Db") is null and the call throws, whatever index was drawn. Under the new lines the first lookup also gives null, then toPitchKey reads D as 2, the b lowers it to 1, nothing is left over, and PITCH_KEYS[1] is "C#". The second lookup finds the C# list, and the caller gets its entry 0 or 1. "C#4" fails today as well; there the C is 0, the sharp makes it 1, the remaining "4" is accepted as an octave, and the same list is used.

The ends of the octave need care. "Cb" comes out as minus 1 and "B#" as 12, and neither is a valid array index. Java's remainder keeps the sign of the left operand, so a single modulo would leave minus 1 in place. I take the remainder, add the length and take the remainder again, which gives 11 for Cb, hence "B", and 0 for B#, hence "C". Math.floorMod would say this more briefly, but on Android it depends on the API level, and the project's minimum is something I would have to check first. The plain arithmetic works everywhere.

The letter b is the other trap, since it is both a note and a flat. Position settles it: the first character is always the note letter, and anything after it can only be an accidental or the octave. So "b" is B, "bb" is 11 minus 1 and gives "A#", and "Bbb" gives "A". A capital B in second place is not taken as a flat, so "BB" does not resolve. I think that is right, because nobody writes a flat that way and guessing would hide a mistake.

What follows the accidentals must be nothing or an octave number, which I allow to be negative because some numbering schemes put their lowest octave at minus one. The octave has no influence on the colour, as the table knows pitches and not registers. Text such as "do" or "Dm" leaves something over that is not a number, so toPitchKey hands back the original string. I prefer that to silently taking the first letter, which would light a room for a D when the input was something else altogether.

Failure for genuinely unknown input stays as it is. An unresolved name comes back unchanged, the second lookup gives null again, and colors.get(index) throws NullPointerException. Null itself misses in the map and then fails at note.isEmpty() with the same exception type. An empty string is returned unchanged and ends the same way. Choosing a default colour for bad input would be a different decision, and a caller may rely on the exception, so I leave that question alone.

Several comments have to follow the behaviour. The class comment should say that pickForNote accepts other spellings, and the method's own description should give examples so a caller knows what is allowed. The remark about non-key notes throwing is no longer true and needs rewording. The note on initTable should also mention that each pitch is stored once under its sharp name, since PITCH_KEYS now depends on those strings and a renamed key would quietly break the resolution.

A test should compare by membership, because the pick is random: the object returned for a spelling must be one of the two in toneTable's list for the expected key. Db, c# and C#4 should land in C#, Cb in B, B# in C, E# in F, Fb in E, and bb in A#, with at least one case using the musical flat sign. It should run through all twelve keys to show that each still picks from its own list, and that would also catch a mismatch between PITCH_KEYS and the table if sharp names with an octave are included. Finally it should pin that null, an empty string, "H" and "Dm" still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the twelve note names, C through B with sharps, to two candidate light settings
  * with red, green, blue, cool and light values. The static table is filled once when the class
- * loads. pickForNote then picks one of a note's two entries at random. Callers get the table's own
+ * loads. pickForNote accepts other spellings of a note too, such as Db or c#4: it finds the sharp
+ * name of the same pitch and picks one of its two entries at random. Callers get the table's own
  * instances, so changing a returned object's public fields changes later picks.
  */
 package com.galrenex.smart.rnplugin.quecrnmusicmodule;
@@ -35,12 +36,21 @@
     // 音调映射表：每个音调对应多个颜色和参数
     public static final Map<String, List<ToneColor>> toneTable = new HashMap<>();
 
+    // 十二个音在 toneTable 中的键，下标为距 C 的半音数
+    private static final String[] PITCH_KEYS = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    // 自然音 A 到 G 各自距 C 的半音数
+    private static final int[] NATURAL_SEMITONES = {9, 11, 0, 2, 4, 5, 7};
+
     static {
         initTable();
     }
 
     /**
      * Calling this again is harmless: put replaces each note's list, so entries do not pile up.
+     * Each pitch is stored once, under its sharp name; the keys must match PITCH_KEYS.
      */
     public static void initTable() {
         // C调
@@ -118,13 +128,19 @@
 
     /**
      * 获取某个音调对应的两个随机颜色之一
+     *
+     * <p>The name may be any spelling of the pitch: sharps or flats, either letter case, with or
+     * without an octave number. "Db", "c#" and "C#4" all pick from the "C#" entries.
      */
     public static ToneColor pickForNote(String note) {
         Random rand = new Random();
         int index = rand.nextInt(2);  // 随机返回0或1
-        // Any note that is not a key, including null, makes get return null and the chained call
-        // throw NullPointerException.
-        return toneTable.get(note).get(index);
+        List<ToneColor> colors = toneTable.get(note);
+        if (colors == null) {
+            colors = toneTable.get(toPitchKey(note));
+        }
+        // Null and any text that does not name a pitch still end in NullPointerException.
+        return colors.get(index);
     }
 
     @Override
@@ -137,4 +153,60 @@
                 ", l=" + light +
                 '}';
     }
+
+    /**
+     * Gives the toneTable key for the pitch that a note name stands for. Text that is not a letter
+     * A to G, then accidentals, then an optional octave number is returned unchanged.
+     */
+    private static String toPitchKey(String note) {
+        if (note.isEmpty()) {
+            return note;
+        }
+        int semitone = naturalSemitone(note.charAt(0));
+        if (semitone < 0) {
+            return note;
+        }
+        // A leading b is the note B; only a later b is a flat.
+        int pos = 1;
+        while (pos < note.length() && accidentalShift(note.charAt(pos)) != 0) {
+            semitone += accidentalShift(note.charAt(pos));
+            pos++;
+        }
+        // The octave does not affect the colour, but anything else left over is not a note name.
+        if (!note.substring(pos).matches("(-?[0-9]+)?")) {
+            return note;
+        }
+        // Cb lies below C and B# above B, so wrap round in both directions.
+        int count = PITCH_KEYS.length;
+        return PITCH_KEYS[((semitone % count) + count) % count];
+    }
+
+    /**
+     * Semitones above C for a note letter in either case, or -1 for any other character.
+     */
+    private static int naturalSemitone(char letter) {
+        if (letter >= 'A' && letter <= 'G') {
+            return NATURAL_SEMITONES[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'g') {
+            return NATURAL_SEMITONES[letter - 'a'];
+        }
+        return -1;
+    }
+
+    /**
+     * 1 for a sharp, -1 for a flat, 0 for any other character.
+     */
+    private static int accidentalShift(char sign) {
+        switch (sign) {
+            case '#':
+            case '\u266F': // 升号
+                return 1;
+            case 'b':
+            case '\u266D': // 降号
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
